The completed-orders tab never refreshes when the user returns to it, for example after opening an order's details or finishing an order elsewhere. The list stays as it was first loaded. Coming back to the tab should fetch the list again so it shows current orders.

Today onResume only calls super.onResume(), and its comment says so outright: resuming does not refetch, and the list stays as last loaded until lazyLoad runs again. lazyLoad is the only path to postByOkGo. It probably fires once, when the tab first becomes visible. So after the user opens PaymentDetailsActivity and comes back, or after an order completes while the screen is in the background, the tab still shows the stale set. The request is cheap, it uses CacheMode.NO_CACHE, and onSuccess already rebuilds footlist and replaces the adapter. Calling it again is therefore safe and replaces the rows instead of adding to them.

The obvious move is to call postByOkGo from onResume. Doing that with no condition is risky. The comment on lazyLoad warns that the request depends on initData having set gson, rv and UserId. onResume can run before the lazy load has happened, and then the callback would hit a null gson or rv, and the userId would be sent as "null". It could also fire a duplicate request on first display, right next to lazyLoad's own. I keep a boolean field that lazyLoad sets before it posts, and onResume refetches only when that flag is true. Once lazyLoad has run, initData has probably already run as well, because lazyLoad itself relies on that order. This avoids guessing at lifecycle details in BaseFragment.

Edge cases: if the refetch returns a code other than 200, the current list stays as it is, same as today. An empty result still clears the view through the null adapter. If a ViewPager resumes the neighbouring fragments too, an off-screen tab may refetch as well, which is harmless. Credentials are still read once in initData, and that comment stays true. The onResume comment has to be rewritten, because its claim becomes false. Callers only construct the fragment with new TabFragment9(), so nothing else changes.

Example: the tab loads and shows two orders, then the user leaves, an order completes, and the user returns. Under the present lines onResume does nothing and two rows remain. Under the new lines hasLoaded is true, so onResume posts again and three rows appear. On a first onResume before any lazyLoad, hasLoaded is false and no request is sent. A test should pin down both cases.

@@ -39,6 +39,8 @@
     private SharedPreferencesUtil perferncesUtils;
     private String AppToken;
     private String UserId;
+    // Set once lazyLoad has run, so onResume only refetches a list that has been loaded before.
+    private boolean hasLoaded = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,15 +49,20 @@
 
     @Override
     public void onResume() {
-        // Unlike the other order tabs, resuming does not refetch; the list stays as last loaded
-        // until lazyLoad runs again.
+        // Coming back to this tab (for example from an order's details) fetches the list again,
+        // so newly completed orders show up. Skipped until lazyLoad has loaded it once, which
+        // also means initData has set gson, rv and UserId.
         super.onResume();
+        if (hasLoaded) {
+            postByOkGo();
+        }
     }
 
     @Override
     protected void lazyLoad() {
         // Depends on initData having set gson, rv and UserId before this call; otherwise the
         // userId is sent as "null", and the callback fails when it uses gson or rv.
+        hasLoaded = true;
         postByOkGo();
     }
 
